Motion easing theme attributes given as text can only describe one cubic-bezier curve or a vector path. Themes that want an overshoot, a staged curve or a stepped motion need a separate interpolator resource. Please accept two more text forms: `linear(...)`, listing two or more output values with optional input percentages, and `steps(...)`, taking a count and an optional position (`start`, `end`, `jump-start`, `jump-end`, `jump-none`, `jump-both`, defaulting to `end`). Malformed arguments should fail with a message naming the problem. Unrecognised text that comes from no resource should be reported as an invalid easing type, not as a missing resource. Existing values must keep working.

resolveMotionInterpolator reads the attribute's string and picks a form from it. Right now it knows two: text written as a cubic-bezier call and text written as a path call. Everything else goes straight to AnimationUtils.loadInterpolator with the resourceId of the typed value. That is right for a real @interpolator reference, whose string is the resource's file path, but it is also where every other piece of text ends up.

The order of the conditions causes a second problem. The first test sends away anything that is neither cubic-bezier nor path, the next takes cubic-bezier, and the one after it takes path. The closing branch, which throws "Invalid motion easing type", can therefore never run. A theme that holds plain text such as "steps(4)" has no resource behind it, so resourceId is 0, and loadInterpolator complains about a missing resource instead of saying that the easing text is wrong.

I want to fix both together, because they share a cause: the resource load acts as the catch-all. If the known text forms are tested first, then the resource load runs only when there is a resource id, and the existing throw takes whatever remains. The message already there becomes reachable and needs no new wording.

For the new forms I follow the call-like syntax that cubic-bezier already borrows from stylesheets. linear(...) covers overshoots and staged curves with one list of stops, and steps(...) covers motion in discrete jumps. A path string could approximate some of this, but a path interpolator has to be a function of its input and is awkward for vertical jumps, and writing stops as path data is hard to read in a theme. Plain TimeInterpolator instances are enough here, since that is the declared return type.

The bezier branch cuts its arguments with a hard-coded index 13, the length of "cubic-bezier(". Two more forms would mean two more magic numbers, so I take the name's length plus one in a small shared helper, which keeps the same split at commas and the same dropping of empty entries at the end. For "cubic-bezier(0.2,0,0,1)" the present line yields "0.2", "0", "0" and "1"; the helper starts at 12 + 1 = 13 and yields the same four, so the size check and the curve do not move. The path branch keeps its own cut, because its content must not be split at commas.

A linear stop is an output value with an optional percentage. I leave the output unbounded on purpose, since going past 1 is what makes an overshoot possible, but it must be a finite number, because a NaN would otherwise reach the animated view. The percentage must carry its sign and lie from 0% to 100% inclusive. Fewer than two stops is rejected, as a single value is not a curve.

Stops without a percentage need a rule. The first defaults to 0 and the last to 1, and each run of unplaced stops in between is spread evenly between its placed neighbours. A stop that lies before an earlier placed one throws; silently reordering or clamping it would hide a typo in the theme. Two stops at the same position are allowed, and they give a jump.

Evaluation looks for the last stop at or before the input. The following stop then lies strictly after the input, so the division by the segment width can never hit zero, even when stops coincide. If the first stop is placed later than 0%, or the last one earlier than 100%, input outside the covered range holds the nearest stop's output. I prefer that to extrapolating, which could carry a view well past where the theme put it.

Take "linear(0, 1.1 60%, 1)". Today it matches neither known form and goes to loadInterpolator with id 0, which fails. With the new branch the stops sit at 0, 0.6 and 1. An input of 0.3 is halfway through the first segment and gives about 0.55; 0.6 gives 1.1; 0.8 is halfway back and gives about 1.05; and 1 gives exactly 1.

For steps, the count says how many equal intervals the input is cut into, while the position decides how many rises there are and whether one happens at the very start. start and end, with their jump- spellings, make as many rises as intervals; jump-none makes one fewer and jump-both one more. Capping the step number at the number of rises makes an input of 1 land on 1 in every variant. "steps(4)" gives 0.25 at 0.3 and 1 at 1, while "steps(4, start)" already gives 0.25 at 0 and 0.5 at 0.3.

The count must be a whole number and must leave at least one rise, so "steps(0)" fails, and so does "steps(1, jump-none)", which would otherwise divide by zero. An unknown position word throws with that word in the message. I also clamp the input to 0 to 1 here, since a step number below zero has no meaning.

Most values a theme can hold today behave as before. An attribute that does not resolve and a value of the wrong type are decided before the string is looked at, and interpolator resources still load by their id. The one visible change for a failing value is the exception: unrecognised text without a resource id now gives an IllegalArgumentException quoting the text, where loadInterpolator would throw its not-found exception. Text that comes from a string resource but matches no form still has an id and still goes to loadInterpolator.

The function's doc comment says that anything else is loaded as a resource, which will no longer be the whole truth, so it has to describe the two forms and the resource-less case. The comment about index 13 goes away with the index itself, while its example stays. The header's summary of the helpers should mention easing strings too. No imports are needed, because TimeInterpolator and AnimationUtils are already in use and the rest is standard library.

Tests should pin the numeric examples above, even spacing such as "linear(0, 0.2, 0.8, 1)" putting its middle stops at one third and two thirds, a jump such as "linear(0, 0 50%, 1 50%, 1)", and all the step positions at inputs 0 and 1. They should also cover the rejections: one stop, a percentage without its sign, a position that goes backwards and a zero step count. Finally, one case for an existing cubic-bezier string, one for an interpolator resource and one for unknown inline text would guard the reordered branches.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for serial descriptors, serializer lookup, radix and duration conversion,
- * character comparison, reflective class loading, theme attribute resolution and running a
+ * character comparison, reflective class loading, theme attribute resolution, building motion
+ * easing interpolators from their text form and running a
  * suspending block. findSerializer tries static registries first, then cached, typed and
  * contextual lookups, and finishes through ViewHelper.makeNullable. The only state shared between
  * calls is utilClass, a lazily cached Class of MiscUtils. Its class loader is the fallback in
@@ -210,6 +211,38 @@
             }
         }
 
+        /**
+         * Turns the percentage of a linear(...) stop into an input fraction, so "25%" gives 0.25.
+         * A missing percent sign, text that is not a number or a value outside 0% to 100% throws.
+         */
+        private fun parseStopPosition(text: String): Float {
+            val percentage = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+            require(percentage != null && percentage >= 0.0f && percentage <= 100.0f) { "Motion easing stop position must be a percentage between 0% and 100%; instead got: $text" }
+            return percentage / 100.0f
+        }
+
+        /**
+         * Fills in the positions that linear(...) stops leave out. The first defaults to 0 and the
+         * last to 1, and the stops in between are spread evenly between their placed neighbours.
+         * Equal positions are allowed, but a position before an earlier one throws.
+         */
+        private fun placeStops(positions: Array<Float?>): FloatArray {
+            val placed = FloatArray(positions.size)
+            placed[0] = positions[0] ?: 0.0f
+            var previous = 0
+            for (i in 1 until positions.size) {
+                val position = positions[i] ?: if (i == positions.size - 1) 1.0f else continue
+                val from = placed[previous]
+                require(position >= from) { "Motion easing stop positions must not decrease; instead got: $position after $from" }
+                for (j in previous + 1 until i) {
+                    placed[j] = from + (position - from) * (j - previous) / (i - previous)
+                }
+                placed[i] = position
+                previous = i
+            }
+            return placed
+        }
+
         fun hasInputType(text: EditText): Boolean {
             return text.inputType != 0
         }
@@ -220,6 +253,14 @@
          */
         fun startsWithCall(value: String, name: String): Boolean {
             return value.startsWith("$name(") && value.endsWith(")")
+        }
+
+        /**
+         * Expects a value that startsWithCall accepts for the same name. Cuts off "name(" and the
+         * final ")" and splits the rest at commas, dropping empty entries at the end.
+         */
+        private fun callArguments(value: String, name: String): Array<String> {
+            return value.substring(name.length + 1, value.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
         fun singletonListOf(element: Any?): List<Any?> {
@@ -282,7 +323,9 @@
          * An attribute that does not resolve returns the given interpolator unchanged. A resolved
          * value of any type other than code 3 throws. Its string then picks the form:
          * cubic-bezier(...) becomes a four-point path interpolator, path(...) becomes a path-data
-         * interpolator, and anything else is loaded as an interpolator resource by resourceId.
+         * interpolator, linear(...) runs through its listed stops and steps(...) rises in equal
+         * jumps. Anything else is loaded as an interpolator resource by resourceId, or throws when
+         * the value came from no resource.
          */
         fun resolveMotionInterpolator(context: Context, attr: Int, interpolator: TimeInterpolator?): TimeInterpolator? {
             val typedValue = TypedValue()
@@ -293,13 +336,10 @@
                     throw java.lang.IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
                 } else {
                     val resolve: String = java.lang.String.valueOf(typedValue.string)
-                    if (!startsWithCall(resolve, "cubic-bezier") && !startsWithCall(resolve, "path")) {
-                        AnimationUtils.loadInterpolator(context, typedValue.resourceId)
-                    } else if (startsWithCall(resolve, "cubic-bezier")) {
-                        // Index 13 skips the 13 characters of "cubic-bezier(" and the final ")" is
-                        // cut. For example, "cubic-bezier(0.2,0,0,1)" yields the four points 0.2,
-                        // 0, 0 and 1, while three or five points fail the require.
-                        val points: Array<String> = resolve.substring(13, resolve.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    if (startsWithCall(resolve, "cubic-bezier")) {
+                        // For example, "cubic-bezier(0.2,0,0,1)" yields the four points 0.2, 0, 0
+                        // and 1, while three or five points fail the require.
+                        val points: Array<String> = callArguments(resolve, "cubic-bezier")
                         require(points.size == 4) { "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size }
                         PathInterpolatorCompat.create(
                             parseControlPoint(points, 0), parseControlPoint(
@@ -309,10 +349,73 @@
                         )
                     } else if (startsWithCall(resolve, "path")) {
                         PathInterpolatorCompat.create(PathParser.createPathFromPathData(resolve.substring(5, resolve.length - 1)))
+                    } else if (startsWithCall(resolve, "linear")) {
+                        createLinearInterpolator(callArguments(resolve, "linear"))
+                    } else if (startsWithCall(resolve, "steps")) {
+                        createStepsInterpolator(callArguments(resolve, "steps"))
+                    } else if (typedValue.resourceId != 0) {
+                        AnimationUtils.loadInterpolator(context, typedValue.resourceId)
                     } else {
                         throw java.lang.IllegalArgumentException("Invalid motion easing type: $resolve")
                     }
                 }
+            }
+        }
+
+        /**
+         * Each argument is an output value, optionally followed by the input percentage at which it
+         * is reached, as in "linear(0, 1.1 60%, 1)". Outputs may leave the range 0 to 1, so a curve
+         * can overshoot. Two stops at one position make a jump, and input before the first or after
+         * the last stop holds that stop's output.
+         */
+        private fun createLinearInterpolator(arguments: Array<String>): TimeInterpolator {
+            require(arguments.size >= 2) { "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + arguments.size }
+            val outputs = FloatArray(arguments.size)
+            val positions = arrayOfNulls<Float>(arguments.size)
+            for (i in arguments.indices) {
+                val parts = arguments[i].trim().split("\\s+".toRegex())
+                val output = parts[0].toFloatOrNull()
+                require(parts.size <= 2 && output != null && output.isFinite()) { "Motion easing stop must be a number with an optional percentage; instead got: ${arguments[i]}" }
+                outputs[i] = output
+                if (parts.size == 2) {
+                    positions[i] = parseStopPosition(parts[1])
+                }
+            }
+            val inputs = placeStops(positions)
+            return TimeInterpolator { input ->
+                // The stop after start lies beyond input, so the segment width is never zero.
+                val start = inputs.indexOfLast { it <= input }
+                if (start < 0) {
+                    outputs[0]
+                } else if (start == inputs.size - 1) {
+                    outputs[start]
+                } else {
+                    val fraction = (input - inputs[start]) / (inputs[start + 1] - inputs[start])
+                    outputs[start] + (outputs[start + 1] - outputs[start]) * fraction
+                }
+            }
+        }
+
+        /**
+         * The first argument is the number of equal input intervals, the optional second one tells
+         * where the output jumps and defaults to "end". For example, "steps(4)" gives 0.25 at input
+         * 0.3, while "steps(4, start)" gives 0.5 there. Every position ends at 1 for input 1.
+         */
+        private fun createStepsInterpolator(arguments: Array<String>): TimeInterpolator {
+            require(arguments.size == 1 || arguments.size == 2) { "Motion easing theme attribute must have a step count and an optional position if using steps format; instead got: " + arguments.size }
+            val count = arguments[0].trim().toIntOrNull() ?: 0
+            val position = if (arguments.size == 2) arguments[1].trim() else "end"
+            val jumps = when (position) {
+                "start", "jump-start", "end", "jump-end" -> count
+                "jump-none" -> count - 1
+                "jump-both" -> count + 1
+                else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+            }
+            require(count > 0 && jumps > 0) { "Motion easing step count must be a whole number that leaves at least one jump; instead got: ${arguments[0]}" }
+            val firstStep = if (position == "start" || position == "jump-start" || position == "jump-both") 1 else 0
+            return TimeInterpolator { input ->
+                val step = (input.coerceIn(0.0f, 1.0f) * count).toInt() + firstStep
+                step.coerceAtMost(jumps) / jumps.toFloat()
             }
         }
 
